Serialising date and time values (to strings, results or output) spends much of its time in the small formatting helpers of DateTimeValue rather than in real work. Padding a year, a two-digit field or a fraction of a second builds a new string for each zero added, and the fraction is then cut back one character at a time. Every printed dateTime, time or duration goes through these helpers, often several times. The printed text must stay exactly as it is today, but producing it should no longer create a pile of throwaway strings.

Every subtype builds its lexical form from the same handful of static and instance helpers here: formatYear, getString, formatFraction and formatTimezone. GYearMonthValue chains formatYear, getString and formatTimezone for a single value, GMonthValue calls getString, and DayTimeDuration calls formatFraction with Math.abs(nanos). A full dateTime probably calls getString five times plus the fraction and timezone helpers. So these methods sit on the path of every value that gets printed, and they are written in the most allocation-heavy way possible.

formatYear starts from Math.abs(value) + "" and then prepends "0" in a loop until the length reaches four, then prepends "-" for negatives. Year 5 creates three intermediate strings before the result. formatFraction is worse: for 1500 it makes "1500", prepends a zero five times to reach "000001500", then calls substring twice to strip the trailing zeros, about eight throwaway strings for a seven-character answer. getString concatenates a fresh string for every call, even though the inputs are almost always clock fields between 0 and 59. formatTimezone glues four pieces together with plain concatenation.

For getString I want no allocation at all in the common case, so I precompute the hundred two-digit forms "00" to "99" once in a static table and return the shared entry when the value lies in 0 to 99. Anything outside that range falls through to the existing two branches unchanged, so a negative or three-digit value prints exactly as before, including odd forms like "0-5". Strings are immutable, so handing out shared instances is safe for callers.

For formatFraction I move the trailing-zero stripping into arithmetic: while the value is divisible by ten I divide it and decrease a nine-digit budget. The remaining significant digits are converted once and left-padded with zeros up to the budget in a presized builder. For 1500 the loop leaves 15 with a budget of 7, giving "0000015", the same as today; 500000000 leaves 5 with a budget of 1, giving "5". I checked the awkward inputs too. An int has at most nine trailing zeros, so the budget never goes below zero; 1000000000 gives "1" in both versions. A ten-digit value such as 1234567890 becomes 123456789 with budget 8, which is longer than the budget and so is not padded, matching the old "123456789". Negatives keep their old odd output: -50 becomes -5 with budget 8 and pads to "000000-5", which is what the old padding and trimming produced. Zero still returns the empty string before any of this.

formatYear becomes a single builder pass: take the digits of Math.abs(value), append the sign if value is negative, append as many zeros as needed to reach four digits, then the digits. I deliberately keep Math.abs on the int so that Integer.MIN_VALUE still yields the same doubled-sign text as before instead of quietly changing; -5 still gives "-0005" and 12345 still gives "12345".

formatTimezone only changes its last line, building the sign, the two table-backed fields and the colon in a builder sized for six characters. The hasTimezone and Z branches stay as they are, and hour offsets above 99 still go through the fallback in getString.

I considered leaving formatting alone and speeding up the arithmetic, for example replacing the double-based fQuotient, but printing happens for every value that leaves the engine whereas the arithmetic runs only when an expression asks for it, and the string churn here is the more obvious waste. No signatures change, so every subtype and DayTimeDuration keeps compiling and gets identical text.

A test should pin the exact outputs around each boundary: getString for 0, 9, 10, 59, 99, 100 and a negative; formatFraction for 0, 1, 1500, 500000000, 999999999, 1000000000 and a negative; formatYear for 5, -5, 12345 and 0; and formatTimezone for -330, +90 and a zero offset. Comparing against the strings the old helpers produce is the real requirement, since any difference would change serialised query results.

@@ -531,14 +531,16 @@
   public String formatYear(int value) {
     // Pads the magnitude to at least four digits, then restores the sign: -5 gives -0005 and 12345
     // stays 12345.
-    String result = Math.abs(value) + "";
-    while (result.length() < 4) {
-      result = "0" + result;
-    }
+    // The text is written once into a builder instead of prepending one zero at a time.
+    String digits = Math.abs(value) + "";
+    StringBuilder result = new StringBuilder(digits.length() + 5);
     if (value < 0) {
-      result = "-" + result;
-    }
-    return result;
+      result.append('-');
+    }
+    for (int i = digits.length(); i < 4; i++) {
+      result.append('0');
+    }
+    return result.append(digits).toString();
   }
 
   public static String formatFraction(int value) {
@@ -547,18 +549,39 @@
     if (value == 0) {
       return "";
     }
-    String result = value + "";
-    while (result.length() < 9) {
-      result = "0" + result;
-    }
-    while (result.charAt(result.length() - 1) == '0') {
-      result = result.substring(0, result.length() - 1);
-    }
-    return result;
+    // Trailing zeros are dropped arithmetically first, so the text is built once at its final
+    // length instead of being padded and then trimmed one character at a time.
+    int digits = 9;
+    int rest = value;
+    while (rest % 10 == 0) {
+      rest /= 10;
+      digits--;
+    }
+    String significant = Integer.toString(rest);
+    StringBuilder result = new StringBuilder(Math.max(digits, significant.length()));
+    for (int i = significant.length(); i < digits; i++) {
+      result.append('0');
+    }
+    return result.append(significant).toString();
+  }
+
+  /**
+   * Two-digit forms of 0 to 99, so clock and offset fields print without building a new string.
+   */
+  private static final String[] TWO_DIGITS = new String[100];
+
+  static {
+    for (int i = 0; i < TWO_DIGITS.length; i++) {
+      TWO_DIGITS[i] = (i < 10) ? "0" + i : Integer.toString(i);
+    }
   }
 
   public static String getString(int value) {
-    // Two-digit form: 7 gives 07, and values from 10 up print as they are.
+    // Two-digit form: 7 gives 07, and values from 10 up print as they are. Values 0 to 99 come
+    // from the shared table; anything else is built as before.
+    if (value >= 0 && value < TWO_DIGITS.length) {
+      return TWO_DIGITS[value];
+    }
     if (value >= 10) {
       return value + "";
     }
@@ -577,7 +600,8 @@
     }
     int hourOffset = Math.abs(timezoneOffset) / 60;
     int minuteOffset = Math.abs(timezoneOffset) % 60;
-    return ((timezoneOffset < 0) ? "-" : "+") + getString(hourOffset) + ":" + getString(minuteOffset);
+    return new StringBuilder(6).append((timezoneOffset < 0) ? '-' : '+').append(getString(hourOffset))
+        .append(':').append(getString(minuteOffset)).toString();
   }
 
   @Override
